Functions can be registered globally or as user functions, but neither kind can be withdrawn. A global function that takes the name of a default such as CAST hides that default for as long as the class stays loaded, and a mistaken global aggregate stays in the list. We want callers to be able to withdraw a function by name, ignoring case, from either place and to learn whether anything was withdrawn. Withdrawing a global function must bring back any default it replaced, and defaults themselves must not be removable. Registration keeps working as it does now.

Registration here only goes one way. registerGlobalFunction sends an aggregate to the static extraFunctions list and anything else to the static builtinFunctions map under its upper-case name. registerUserFunction puts its function into registeredFunctions, also under the upper-case name. There is no matching operation that takes a function out, so an extension that wants to clean up after itself can only register something else over the old name, and for aggregates even that just appends another entry.

The global map is the awkward case, because a put there replaces any earlier entry, including CASE, CAST and the other defaults. A plain remove by key would therefore be wrong twice over: it would leave CAST missing after an override is withdrawn, and it would let a caller delete a default that nobody had overridden. To tell those situations apart I need to know what the map held right after registerBuiltins filled it. I keep a second static map, defaultBuiltins, copied from builtinFunctions at the end of that method. If registerBuiltins runs again, the copy is refreshed along with the live map, so the two cannot drift apart.

With that copy, withdrawal in the built-in map becomes an identity comparison between the current entry and the default one. If they are the same object, or both are null, there is nothing to take back. If they differ and a default exists, the default goes back in; if they differ and there is none, the key is removed. I considered building new CaseFunction and CastFunction instances on demand instead, but that would repeat the list of defaults in a second place and hand out different objects from the ones first registered. Copying the map is shorter and restores the very same instances.

Aggregates need their own handling because the list takes them without a name check, so one name can appear several times. Stopping at the first match would leave a newer duplicate in the list, which is not what withdrawing a name should mean. I walk the whole list with an iterator and drop every entry whose name matches, ignoring case. The same call then looks at the built-in map as well, since a caller withdrawing by name should not have to remember whether the function was an aggregate.

Take a non-aggregate function named "cast". Today, registering it makes builtinFunctions hold it under CAST, and the original CastFunction is no longer in that map. Afterwards, unregisterGlobalFunction("cast") finds that the current entry differs from the default, puts the original CastFunction back and returns true; a second call finds them identical and returns false. For an aggregate named "Median" registered twice, the list holds two entries today with no means of dropping them; unregisterGlobalFunction("MEDIAN") removes both and returns true.

User functions are simpler, since registeredFunctions holds no defaults. unregisterUserFunction removes the upper-case key and reports whether something was there, and it returns false when the map has never been created or the name is empty. ProviderConnection registers user functions on its registry and asks that registry for matchers bound to a statement; those matchers probably share the same map, so a withdrawal should show in them too, which still has to be checked. A forwarding method on the connection is a separate step.

One limit I accept and document: an aggregate reaches a matcher only when its server map is built, so a matcher that already built one keeps finding a withdrawn aggregate. That mirrors the existing rule that an aggregate registered after the build is not seen. Clearing those maps would need the static side to track every instance, which is too much for this. The field comment on extraFunctions has to state both halves of the rule.

Tests should pin down that withdrawing an override of CAST gives back the same object as before, that withdrawing CAST with no override returns false and leaves it in place, and that duplicate aggregates all go in one call. They should also cover mixed-case names, an unknown name, and a user function withdrawn once and then again. Because the global tables are static, each test has to withdraw what it registers, which the new operation makes possible.

@@ -28,8 +28,13 @@
 	 */
 	private static TreeMap<String, Invocable> builtinFunctions;
 	/**
+	 * The built-ins as registerBuiltins set them up, kept so that unregisterGlobalFunction can
+	 * restore a default that a global function replaced.
+	 */
+	private static TreeMap<String, Invocable> defaultBuiltins;
+	/**
 	 * These aggregates reach a matcher only when its server map is built, so one registered after
-	 * that build is not seen by that matcher.
+	 * that build is not seen by that matcher, and one unregistered after it is still found there.
 	 */
 	private static List<Invocable> extraFunctions;
 	private Hashtable<String, Invocable>  serverFunctions;
@@ -84,6 +89,7 @@
 		builtinFunctions.put("ISNULL", new IsNullFunction3());
 		builtinFunctions.put("SCOPE_IDENTITY", new ScopeIdentityFunction());		
 		builtinFunctions.put("SYSTEM_VARIABLE", new SystemVariableFunction2());
+		defaultBuiltins = new TreeMap<String, Invocable>(builtinFunctions);
 	}
 
 	public FunctionMatcher withContext(StatementNode context) 
@@ -126,6 +132,43 @@
 		}
 	}
 
+	/**
+	 * Withdraws every function added through registerGlobalFunction under this name, ignoring
+	 * case. A default that was replaced is restored, and a default itself is never removed.
+	 * Returns whether anything was withdrawn.
+	 */
+	public static boolean unregisterGlobalFunction(String funcName)
+	{
+		if(StringUtils2.isNullOrEmpty(funcName)){
+			return false;
+		}
+
+		String capitalFunctionName = funcName.toUpperCase();
+		boolean removed = false;
+
+		// The list may hold several aggregates with the same name, so all of it is searched.
+		if(extraFunctions != null){
+			Iterator<Invocable> iter = extraFunctions.iterator();
+			while(iter.hasNext()){
+				if(capitalFunctionName.equalsIgnoreCase(iter.next().getName())){
+					iter.remove();
+					removed = true;
+				}
+			}
+		}
+
+		Invocable original = defaultBuiltins.get(capitalFunctionName);
+		if(builtinFunctions.get(capitalFunctionName) != original){
+			if(original == null)
+				builtinFunctions.remove(capitalFunctionName);
+			else
+				builtinFunctions.put(capitalFunctionName, original);
+			removed = true;
+		}
+
+		return removed;
+	}
+
 	public void registerUserFunction(Invocable function)
 	{
 		String funcName = (function == null ? null : function.getName());
@@ -142,6 +185,19 @@
 		// Unlike registerLocalFunction there is no clash check, so a second function with the same
 		// upper-case name replaces the first.
 		registeredFunctions.put(capitalFunctionName, function);
+	}
+
+	/**
+	 * Withdraws a function added through registerUserFunction, ignoring case, from this matcher
+	 * and all that share its map. Returns whether there was one.
+	 */
+	public boolean unregisterUserFunction(String funcName)
+	{
+		if(registeredFunctions == null || StringUtils2.isNullOrEmpty(funcName)){
+			return false;
+		}
+
+		return registeredFunctions.remove(funcName.toUpperCase()) != null;
 	}
 
 	public void setAllowParentLookup(boolean allow)
